The select-all action in the contact picker can end up greyed out while visible contacts are still unselected. This happens after a user picks a few contacts, then types a search that narrows the list to other contacts. The footer decides whether select-all is available by comparing how many contacts are selected with how many the filter shows. It never checks which contacts those are. Select-all should be offered whenever at least one contact in the current filtered list is not selected, and turned off only when every visible contact is already selected.

Today refreshViewState enables the footer action at index 0 when `selectedContacts.size() < contactFilter.getItems().size()`. It disables it otherwise, and also when the loader has no items. That is a comparison of two counts. It only works if every selected URI belongs to a contact the filter currently shows. The search box feeds the filter through addSelectedContact, which calls refreshViewState after every keystroke. So the selection and the filtered list drift apart whenever the user searches after choosing someone.

For example, take a selection holding the URIs of contacts A and B. The search then narrows the list to a single contact C. The present code compares 2 with 1, finds 2 < 1 false, and disables select-all, yet C is not selected. Tapping select-all there would have been useful, because selectAll builds the selection from the filtered items. The counts say "everything is selected" when nothing visible is.

The cause is plainly the count comparison. The fix is to ask a membership question instead: is there a filtered contact whose uri is not in selectedContacts? I will put that question in a small package-private method on the activity next to the other static helpers. I will call it from refreshViewState in place of the size comparison. The method copies selectedContacts into a HashSet once and walks contactFilter.getItems(), returning true at the first contact whose uri is missing. HashSet and Set are already imported and Contact2 is already used, so nothing new needs importing.

I considered merging earlier selections into the list inside selectAll, so that hidden selections survive a select-all. That would change what callers see, since selectedContacts is read by the positive and item-click listeners. It would also force selectAll to work out protection status for contacts the filter does not show. That is a separate behaviour change, not this fix, so selectAll keeps replacing the list. Its unconditional `setActionEnabled(0, false)` stays correct, because right after it every filtered contact is selected.

Edge cases: with an empty filter the loop finds nothing and returns false, matching the old `0 < 0` result. When the loader has no items the else branch still disables the action as before, and list and empty-message visibility are untouched. If the selection contains every filtered URI plus hidden ones, the new check disables select-all. The old one did too, since the selection count is at least the filter count. If the filter shows A to E and A and B are selected, both versions enable it. The new one does so because C is missing, not because 2 < 5.

A second example shows the change in direction. The selection holds X, Y and Z, all hidden by the current search, and the filter shows D and E. The old code compares 3 with 2 and disables select-all. The new code finds D unselected and enables it. Selecting all there then replaces the selection with D and E, which is what selectAll already does.

The comments need to follow. The class header says refreshViewState compares with the filter's item count. The refreshViewState javadoc gives the "2 out of 5" and "5 out of 5" examples in terms of counts. Both get reworded to describe the membership check. I will also note on the selectedContacts field that it may hold contacts the current filter hides, since that is the situation this fix is about. No other behaviour changes. The limit check in isGroupMemberLimitReached still uses counts, and that is right for it, because it measures free places, not which contacts are picked.

A test should pin down the reported case: select two contacts, set a filter showing a third unselected one, call refreshViewState, and expect index 0 enabled. It should also check that a filter containing only already-selected contacts leaves it disabled, and that an empty loader list still disables it.

@@ -4,9 +4,9 @@
  * optional extra message. The constructor builds the listeners, each handed this activity, plus a
  * ContactFilterAdapter over the model's contact list and a ContactListLoader that feeds the list
  * adapter. onCreate reads the extras, finds the views and attaches those listeners. The chosen
- * contact URIs live in selectedContacts, which selectAll replaces and refreshViewState compares
- * with the filter's item count. The system notification is active only between onResume and
- * onPause.
+ * contact URIs live in selectedContacts, which selectAll replaces and refreshViewState checks
+ * against the filtered contacts by URI. The system notification is active only between onResume
+ * and onPause.
  */
 package com.zalnenia.ui.activities;
 
@@ -50,6 +50,7 @@
 
    /**
     * Holds contact URI strings. selectAll swaps in a new list rather than clearing this one.
+    * Entries may belong to contacts that the current search filter hides.
     */
    ArrayList<String> selectedContacts = new ArrayList();
    final ContactFilter<Contact2> contactFilter;
@@ -140,6 +141,21 @@
          activity.footerActionBar.setActionEnabled(0, false);
          activity.adapter.notifyDataSetChanged();
       }
+   }
+
+   /**
+    * Tells whether at least one contact of the current filter is missing from selectedContacts.
+    * Membership is checked by URI, so selected contacts that the filter hides do not count.
+    */
+   final boolean hasUnselectedFilteredContact() {
+      Set<String> selected = new HashSet<>(this.selectedContacts);
+      for(Contact2 contact : this.contactFilter.getItems()) {
+         if(!selected.contains(contact.uri)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -281,15 +297,16 @@
    }
 
    /**
-    * The loader's item count decides between the list and the empty message. The filter's item
-    * count decides select-all. For example, 2 selected out of 5 filtered contacts enables
-    * select-all, while 5 out of 5 disables it.
+    * The loader's item count decides between the list and the empty message. Select-all stays
+    * enabled while at least one filtered contact is not yet selected, compared by URI. For
+    * example, 2 selected out of 5 filtered contacts enables select-all, while all 5 selected
+    * disables it. Selected contacts that the filter now hides neither enable nor disable it.
     */
    final void refreshViewState() {
       if(this.asyncLoader.getItems().size() > 0) {
          this.contactsList.setVisibility(View.VISIBLE);
          this.findViewById(R.id.no_contacts_message).setVisibility(View.GONE);
-         this.footerActionBar.setActionEnabled(0, this.selectedContacts.size() < contactFilter.getItems().size());
+         this.footerActionBar.setActionEnabled(0, this.hasUnselectedFilteredContact());
       } else {
          this.findViewById(R.id.no_contacts_message).setVisibility(View.VISIBLE);
          this.contactsList.setVisibility(View.GONE);
